In the account menu, a spacer with `bindTypes` does not reliably follow the menu it belongs to. A null entry in the config list is meant to be skipped, but one bound spacer is enough to make the whole menu fail with a `NullPointerException`. The spacer is also judged on rows built separately from the rows displayed, so it can appear without its group or be missing beside it. A bound spacer should appear exactly when at least one of its bound types has a group in the returned menu. Group order and unbound spacers should stay as they are.

The loop in `getConfigMenuBeans` walks the config in order and turns each usable entry into one group. When it reaches an "empty" entry, it calls `getEmptyMenuBean` with the entry and the whole config list. That function has to decide on the spot whether the spacer is shown, although the entries it is bound to may come later in the list and may not have been built yet.

To get an answer early, `getEmptyMenuBean` scans the config itself. For every entry whose type is in `bindTypes`, it calls `getMenuBeansByType`, which builds the rows again from the same base builders and throws them away after testing whether they are empty. The decision therefore rests on a second set of rows and not on the groups that end up in `listAll`.

The first consequence is a crash. The main loop declares its element as `PersonalMenuBean?`, and its comment says that null entries are skipped and produce no group. The scan in `getEmptyMenuBean` has no such rule, because it reads `personalMenuBeanOther.type` directly. The inner `break` leaves only the `bindTypes` loop, so the scan always runs to the end of the config and meets any null entry, even when a match was found earlier.

Take a config of three entries: a spacer with `bindTypes` = ["nick"], a null, and a "nick" entry whose builder returns rows. Under the present lines the spacer at position 0 starts the scan, the null at position 1 is dereferenced, and a `NullPointerException` leaves the method before any group is returned. Under the new lines the loop skips the null, "nick" adds its group, and the result is two groups, the spacer followed by the nick rows.

The second consequence is quieter. The builders are asked at two different moments, once for the spacer and once for the group. They probably read account state that can change while the menu is being put together, though that still has to be checked in the base class. Suppose `accountAndSafety` returns rows when the spacer asks and an empty list when the loop reaches "security". The present code then returns a spacer with no group beside it. With the calls the other way round, the group appears without its spacer. Under the new lines there is only one answer per entry, so in the first case neither is returned and in the second both are.

The cause in both cases is that the question is asked too early and of the wrong source. What the spacer needs to know is which types have put a group into the menu, and that is settled only after the loop. So I let the loop run first and resolve the spacers at the end. The loop records each type that adds a group in `shownTypes`, and each spacer entry in `spacers`, keyed by its position in `listAll`.

To keep the order, the "empty" branch adds an empty list to `listAll` as a placeholder. After the loop, `mapIndexedNotNull` goes through the groups. An ordinary group passes through as it is, and a placeholder is replaced by the result of `getEmptyMenuBean`, or left out when that result is null. No placeholder can reach the caller, because every index that holds one also has an entry in `spacers`.

The smaller repair would be to skip null entries in the scan as well. That stops the crash, but the spacer would still be judged on rows that nobody displays, and the mapping from type to builder would still exist twice. A builder added to the loop but forgotten in `getMenuBeansByType` would then make spacers bound to that type follow the wrong rows. With `shownTypes` in place, `getMenuBeansByType` has no remaining purpose, so it goes, and the header comment that names it has to describe the new rule instead.

One rule inside `getMenuBeansByType` must survive. It returns an empty list for "empty", so a spacer bound to "empty" never counts its fellow spacers as present. Placeholders do make `listAll` grow, so comparing its size with `groupCount` would not be enough by itself to preserve this. The check after the `when` therefore excludes "empty" explicitly before adding to `shownTypes`, and a spacer bound only to "empty" is still dropped.

The other cases keep their results. A spacer whose `bindTypes` is null or empty skips the test and is always returned. Entries without a type never reach the `when`, so they cannot enter `shownTypes`. An entry of another type without a usable row adds no group, so it still counts as absent. If a type occurs twice and only one entry yields rows, that one is enough, as before. I declare the set as `HashSet<String?>` so that it accepts `type` whether or not the bean marks it as nullable.

For callers, the signatures they can reach do not change. `AccountRepositoryImpl` creates the class with `AccountRemoteDataSource()`, and that keeps working. The effect beyond the two fixes is that a builder runs once per config entry, where it used to run again for every spacer bound to it. If a builder had a side effect that relied on the repeated call, this would matter, but I consider that unlikely for something that only supplies rows.

Tests should pin down the null entry together with a bound spacer, with the null placed both before and after the matching entry. They should also use a builder that returns rows on one call and nothing on the next, and assert that spacer and group appear or vanish together. Beyond that, I want cases for a spacer placed before its group, one placed after it, an unbound spacer, and one bound only to "empty", each checking the exact order of the returned groups.

@@ -3,8 +3,8 @@
  * config entry into one menu group in config order. Entries with a known type ("avatar", "nick",
  * "security", "timeZone", "unit") reuse the row builders of `BaseAccountDataSource`. Any other
  * type becomes a single row with its title, icon, route and tag. "empty" entries become spacers,
- * and a spacer is dropped when none of the types it is bound to would produce rows;
- * `getMenuBeansByType` answers that question for each bound entry.
+ * and a spacer is dropped when none of the types it is bound to has a group in the menu; that is
+ * decided after all other groups have been built.
  */
 package com.tuya.smart.personal.data.source
 
@@ -67,6 +67,9 @@
         // A null or empty config gives an empty group list, not null.
         if (personalMenuBeans == null || personalMenuBeans.isEmpty()) return listAll
         val count = personalMenuBeans.size
+        // Types that have added a group, and the spacer entries by their position in `listAll`.
+        val shownTypes = HashSet<String?>()
+        val spacers = HashMap<Int, PersonalMenuBean>()
         var i = 0
         while (i < count) {
             val personalMenuBean: PersonalMenuBean? = personalMenuBeans[i]
@@ -75,15 +78,15 @@
                 i++
                 continue
             }
+            val groupCount = listAll.size
             // Every branch must advance `i`, or the loop never ends. Known types add the list from
             // the matching base builder as one group, and a null or empty result adds nothing.
             when (personalMenuBean.type) {
                 "empty" -> {
                     //空item
-                    val listT = getEmptyMenuBean(personalMenuBean, personalMenuBeans)
-                    if (listT != null) {
-                        listAll.add(listT)
-                    }
+                    // Only a placeholder: the bound entries may still follow in the config.
+                    spacers[groupCount] = personalMenuBean
+                    listAll.add(emptyList())
                     i++
                 }
                 "security" -> {
@@ -139,41 +142,28 @@
                     i++
                 }
             }
+            // Spacers never count as shown, so binding a spacer to "empty" has no effect.
+            if (personalMenuBean.type != "empty" && listAll.size > groupCount) {
+                shownTypes.add(personalMenuBean.type)
+            }
         }
-        return listAll
+        // Replace each placeholder with its spacer, or drop it if nothing it is bound to is shown.
+        return listAll.mapIndexedNotNull { index, group ->
+            val spacer = spacers[index]
+            if (spacer != null) getEmptyMenuBean(spacer, shownTypes) else group
+        }
     }
 
     private fun getEmptyMenuBean(
         personalMenuBean: PersonalMenuBean,
-        personalMenuBeans: List<PersonalMenuBean>
+        shownTypes: Set<String?>
     ): List<IMenuBean>? {
         // With no bound types the spacer is always shown. With `bindTypes` = ["nick", "unit"] it
-        // is shown only if some config entry of those types builds a non-empty row list.
+        // is shown only if an entry of one of those types has added a group to the menu.
         val bindTypes = personalMenuBean.bindTypes
         if (bindTypes != null && bindTypes.size > 0) {
             // 如果绑定的项都没有，则直接不显示
-            val count = personalMenuBeans.size
-            // `index` is only tested against -1, so all that matters is whether any bound entry
-            // produced rows.
-            var index = -1
-            var i = 0
-            while (i < count) {
-                val personalMenuBeanOther = personalMenuBeans[i]
-                for (bindType in bindTypes) {
-                    if (bindType == personalMenuBeanOther.type) {
-                        val listOther = getMenuBeansByType(personalMenuBeanOther)
-                        if (!listOther.isNullOrEmpty()) {
-                            index = i
-                            // This break leaves only the `bindTypes` loop; the outer loop keeps
-                            // scanning the rest of the config.
-                            break
-                        }
-                    }
-                }
-                i++
-            }
-            // No bound entry yielded rows, so the spacer group is omitted.
-            if (index == -1) return null
+            if (bindTypes.none { it in shownTypes }) return null
         }
         var listItem = ArrayList<IMenuBean>()
         val bean0 = IMenuBean()
@@ -182,48 +172,6 @@
         bean0.setTitleSize(personalMenuBean.height)
         listItem.add(bean0)
         return listItem
-    }
-
-    private fun getMenuBeansByType(personalMenuBean: PersonalMenuBean?): List<IMenuBean>? {
-        val listT = ArrayList<IMenuBean>()
-        if (personalMenuBean != null && !TextUtils.isEmpty(personalMenuBean.type)) {
-            // Each known type returns its base-class builder's list. "empty" returns the empty
-            // list, so binding a spacer to another spacer never counts as present.
-            when (personalMenuBean.type) {
-                "avatar" -> {
-                    val bean = getHeadMenu()
-                    return bean
-                }
-                "empty" -> {
-                    return listT
-                }
-                "nick" -> {
-                    val bean = nickNameAndPhone()
-                    return bean
-                }
-                "security" -> {
-                    val bean = accountAndSafety()
-                    return bean
-                }
-                "timeZone" -> {
-                    val bean = accountAndPlace()
-                    return bean
-                }
-                "unit" -> {
-                    val bean = accountAndCelsius()
-                    return bean
-                }
-                else -> {}
-            }
-
-            // Unknown types go through `convertToMenuBean`; an untitled entry yields an empty
-            // list, which counts as absent.
-            val bean = convertToMenuBean(personalMenuBean)
-            if (bean != null) {
-                listT.add(bean)
-            }
-        }
-        return listT
     }
 
     /**
